The collection list redraws every row whenever its data is replaced. When the list comes back after an item has been uncollected, or after a new one was added, every row is rebound and the change happens without any animation. The user cannot see which entry went away or where a new one appeared. Rows that did not change should keep their views. Only inserted, removed, moved or changed rows should update, with the RecyclerView's usual animations. Passing null must still show an empty list, and tapping any row must still open the item that row currently shows.

Right now setData stores the caller's list reference and calls notifyDataSetChanged. That tells the RecyclerView nothing about what actually changed, so every visible row goes through onBindViewHolder again and no item animation plays. The collection screen fills the adapter from stored data with setData(SPUtils.getInstance().getDataList(BaseModel.class, "collectionList")). It probably calls this again whenever the saved list may have changed. For a change of one entry more or one entry fewer, the whole list is rebound.

The tool the support library provides for this is DiffUtil. It ships with the RecyclerView classes the adapter already imports. I compute a DiffResult between the list currently on screen and the incoming one, swap the field, and call dispatchUpdatesTo(this). That turns the result into notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls.

A hand-rolled comparison inside setData is the obvious alternative, but it would only cover the simple cases and would duplicate DiffUtil's logic. ListAdapter or AsyncListDiffer would change the base class or the public surface. The screen calls setData and relies on nothing else, so keeping setData as the single entry point with the same signature is the least disruptive choice.

DiffUtil needs to know what identifies an item. BaseModel's code is elsewhere, and the adapter only reads getTitle and getPhoto. A collected entry is probably unique by its title, so areItemsTheSame compares titles and areContentsTheSame compares title and photo. Those two values are everything a row displays. I do not know the return types, so I compare through a small null-safe helper on Object. That works whether the photo is a name or a boxed number.

For the diff to be meaningful, the adapter has to own the list it compares against. Today it keeps the caller's reference. If a caller mutated that list and passed it again, the old and new lists would be the same object and the diff would report nothing. So setData now copies the incoming list into a new ArrayList. The caller's line still compiles and still gets the same rows. The only difference is that later changes to the caller's list do not leak into the adapter.

A null argument used to leave the field null, and getItemCount turned that into zero rows. I keep that outcome: null maps to an empty list before diffing. The field therefore starts as an empty list and is never null. getItemCount can simply return data.size(), and its comment changes to say why that is safe before any data arrives. Setting null after a populated list now produces one removal per old row instead of a blanket redraw.

There is one hidden dependency on the old behaviour. bindData sets the click listener on every bind, and its comment explains this is so that a reused holder opens the item it now shows. With diffing, rows whose contents are equal are not rebound at all, and moved rows only receive a move notification. Their listeners would keep the BaseModel instance captured at the last bind. Reloaded data arrives as fresh instances, possibly with other fields changed. Tapping such a row would then serialize a stale object into "detailData".

To avoid that, I set the listener once in onCreateViewHolder. At click time it reads holder.getAdapterPosition() and looks the item up in the adapter's current list. If the position is RecyclerView.NO_POSITION, because the row is being removed or the layout is pending, the tap does nothing. The Intent and Bundle code moves unchanged into an openDetail method on the holder, so the extra key and the target activity stay the same. The listener code comes out of bindData, along with its now-false comment.

Take an example. On screen are A (title "Tea", photo "tea_img") and B (title "Bridge", photo "bridge_img"), and the user uncollects A. Today setData([B]) calls notifyDataSetChanged: both visible holders are discarded or rebound, B is bound again at position 0, and nothing animates. With the new code, the diff pairs old position 1 with new position 0 by title. Their title and photo are equal, so the only update is a removal at position 0. B slides up without being rebound. A tap on it reads data.get(0), which is the fresh B.

A second case: the first call to setData with two items diffs an empty list against two entries and dispatches an insertion of two rows. On a freshly attached RecyclerView that looks the same as today's first fill. Calling setData(null) afterwards gives getItemCount 0, as before, but reaches it through a removal of two rows.

DiffUtil runs on the calling thread. For a collection list of modest size this is cheap enough to stay synchronous, which keeps setData's contract simple: when it returns, getItemCount already reflects the new list. If collections grow large, moving the calculation off the main thread would be a separate step. The header comment, which says setData swaps the list and redraws everything, also has to change. It should describe the diffing and the click-time lookup instead.

A test should attach an AdapterDataObserver and check the exact notifications: one removal for the example above, insertions on the first load, and nothing when the same contents are passed twice. It should also check that getItemCount is 0 after setData(null). Finally, after a move, a click on the moved row should start DetailActivity with the item now at that position.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of BaseModel items to rows showing a rounded image and a title. Tapping a row
- * opens DetailActivity with the item as "detailData". setData swaps the list and redraws
- * everything.
+ * opens DetailActivity with the item it currently shows as "detailData". setData compares the
+ * new list with the one on screen and only updates the rows that were inserted, removed, moved
+ * or changed, so the RecyclerView can animate them.
  */
 package com.dravino.android.ldqq.shell.adapter;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Outline;
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,24 +25,67 @@
 import com.dravino.android.ldqq.shell.model.BaseModel;
 import com.dravino.android.ldqq.shell.util.Util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CollectionListAdapter extends RecyclerView.Adapter<CollectionListAdapter.CollectionListHolder> {
 
 	/**
-	 * Null until setData is called, which getItemCount treats as an empty list.
+	 * The adapter's own copy of the list last passed to setData, so that the next call is diffed
+	 * against exactly what is on screen. Empty until setData is called, never null.
 	 */
-	private List<BaseModel> data;
+	private List<BaseModel> data = Collections.emptyList();
 
 	public void setData(List<BaseModel> data) {
-		this.data = data;
-		notifyDataSetChanged();
+		// A null list is shown as an empty one.
+		final List<BaseModel> newData = data == null
+				? Collections.<BaseModel>emptyList()
+				: new ArrayList<>(data);
+		final List<BaseModel> oldData = this.data;
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+
+			@Override
+			public int getOldListSize() {
+				return oldData.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return newData.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+				return same(oldData.get(oldItemPosition).getTitle(), newData.get(newItemPosition).getTitle());
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+				BaseModel oldItem = oldData.get(oldItemPosition);
+				BaseModel newItem = newData.get(newItemPosition);
+				return same(oldItem.getTitle(), newItem.getTitle())
+						&& same(oldItem.getPhoto(), newItem.getPhoto());
+			}
+		});
+		this.data = newData;
+		result.dispatchUpdatesTo(this);
 	}
 
 	@Override
 	public CollectionListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		return new CollectionListHolder(LayoutInflater.from(parent.getContext())
+		final CollectionListHolder holder = new CollectionListHolder(LayoutInflater.from(parent.getContext())
 				.inflate(R.layout.ldqq_collection_item_layout,parent,false),parent.getContext());
+		// The listener is set once per holder and looks the item up when clicked, so it opens what
+		// the row shows now, even for rows that the diff moved or left unbound.
+		holder.itemView.setOnClickListener(view -> {
+			int position = holder.getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			holder.openDetail(data.get(position));
+		});
+		return holder;
 	}
 
 	@Override
@@ -50,9 +95,13 @@
 
 	@Override
 	public int getItemCount() {
-		// A null list gives zero rows, so the RecyclerView can be attached before any data
-		// arrives.
-		return data == null ? 0 : data.size();
+		// setData turns null into an empty list, so the RecyclerView can be attached before any
+		// data arrives.
+		return data.size();
+	}
+
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	protected static class CollectionListHolder extends RecyclerView.ViewHolder {
@@ -65,17 +114,15 @@
 			this.context = context;
 		}
 
+		void openDetail(BaseModel bean) {
+			Intent intent = new Intent(context, DetailActivity.class);
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("detailData",bean);
+			intent.putExtras(bundle);
+			context.startActivity(intent);
+		}
+
 		public void bindData(BaseModel bean) {
-
-			// The listener is set again on every bind, so a reused holder opens the item it now
-			// shows, not the one it showed before.
-			itemView.setOnClickListener(view -> {
-				Intent intent = new Intent(context, DetailActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("detailData",bean);
-				intent.putExtras(bundle);
-				context.startActivity(intent);
-			});
 
 			ImageView img = itemView.findViewById(R.id.item_img);
 			// The image is clipped to a rounded rectangle before its background resource is set.
